Choosing a map in the new-course screen freezes the screen until its preview appears. The selection listener reads the image size and decodes the whole map file, often more than once, on the main thread. With large scanned maps this stalls the UI and can trigger "application not responding" dialogs. The preview should load in the background while the screen stays responsive. If the user picks another map, or clears the selection, before a preview finishes, the out-of-date preview must never replace the current one. Name and ID handling stays as it is.

Today `onItemSelected` does everything in one pass on the thread that delivers the spinner callback, which is the main thread. It splits the entry into `selectedMapName` and `selectedMapId` and builds the file path under `/gpsorienteering/mapids/`. It works out a target width of 40% of the screen and calls `System.gc()`. It reads the image width with `ImageSizeReader`, then enters a loop. That loop decodes the whole file with `BitmapFactory.decodeFile` and raises `inSampleSize` by one each time the result is still wider than the target, or doubles it after an `OutOfMemoryError`. Only then does it hand the bitmap to `mapImage`.

Each pass of the loop decodes the full image file. Take a 1080 px screen and a 3000 px map. The target is 432 and the first sample size is 3000/432 + 1 = 7. If the first decode still comes back wider than 432, the loop decodes again with 8. All of that file I/O and decoding happens before the callback returns, so the screen cannot redraw or react to touches. Large map scans are exactly what this app loads, so the stall grows with the images that matter most.

The cause is where the work runs, not the sizing logic itself, so I want to keep the sizing rules unchanged. That means the same starting sample size, the same plus-one step, the same doubling after out-of-memory, the same fallback width of 100 when the size cannot be read, and the same null result when decoding fails. I will move only the expensive part to a worker thread.

The split is natural. The name and ID parsing, `MapFileName.getFileName(pActivity)`, and the display metrics are cheap and touch the activity, so they stay on the main thread inside `onItemSelected`. Everything from `System.gc()` through the decode loop moves into a private `decodePreview(fullFileName, targetWidth, generation)`. It returns the bitmap instead of setting it. Its body is the existing code almost word for word. The old `bitmap=tempBmp` plus `setImageBitmap` pair becomes `return tempBmp`.

I could use `AsyncTask`, since this is Android code. But it is deprecated on newer platforms and ties cancellation to its own lifecycle rules. A plain `Thread` plus `Activity.runOnUiThread` uses nothing beyond what the file already depends on. I build the listener objects as anonymous `Runnable`s rather than lambdas. The locals they capture are copied into `final` variables: `fileToLoad`, `previewWidth` and `generation`. The thread is a daemon, so a pending preview never keeps the process alive, and it gets a readable name for debugging.

Once loading is asynchronous, the real problem is ordering. If the user picks map A and then map B quickly, A's decode might finish after B's. Setting A's bitmap last would show the wrong map beside B's name and ID. To prevent that I add a generation counter, `loadGeneration`. Each call to `onItemSelected` increments it and captures the new value. The UI-side runnable sets the bitmap only if its captured value still equals the current counter. So with A at generation 1 and B at 2, A's late result sees 1 against 2 and is dropped, and B's result shows.

`onNothingSelected` must take part too. It now increments the counter as well, so a decode started before the selection was cleared cannot paint a preview afterwards. I leave the rest of that method unchanged: it still blanks `selectedMapId` and `selectedMapName`, and it still does not clear the image view, as today. Clearing the view would be a separate behaviour change the task does not ask for.

The counter is written only on the main thread, from both listener callbacks, so the non-atomic `++` is safe. It is also read from the worker thread, because I want the decode loop to stop early once its work is stale. That makes the field `volatile`, so the worker sees the main thread's increments. At the top of each loop pass, `decodePreview` compares its `generation` with `loadGeneration` and returns null if they differ. A user scrolling through several large maps then does not queue several full decodes that nobody will see. The first `ImageSizeReader` read is not interrupted, but it only reads the header, so that is cheap.

A stale early return gives null, and so does a failed decode. Both end up posted to the UI, and the generation check tells them apart. A null from a current generation means the file really failed to decode, and the view receives null exactly as the existing comment says. A null from an old generation is simply ignored. So that comment stays true and I keep it.

The activity might finish while a decode is still running, for example if the user backs out of the screen. The UI runnable also checks `pActivity.isFinishing()` before touching `mapImage`, so a bitmap is not pushed into a view that is going away. It is a cheap guard on the one place where the worker's result re-enters the activity.

Only the file's header comment becomes false, because it says the preview is loaded into the image view without mentioning the background or stale results. I rewrite it to say the preview is decoded off the main thread, that only the latest selection's result is shown, and that clearing the selection discards pending previews. I also add a short comment on `decodePreview` saying which thread it runs on and that the sizing rules are unchanged. The comments inside the loop stay accurate.

Callers are unaffected. `CreateNewCourseActivity` constructs the listener with `new MapImageSelectListener(this)` and stores it as an `OnItemSelectedListener`, and neither the constructor nor the two interface methods change signature. `selectedMapName` and `selectedMapId` are still set synchronously before `onItemSelected` returns, so any code that reads them right after selection sees the same values as before. The only visible difference is that `mapImage` gets its bitmap a moment later instead of before the callback returns.

A test should pin down three things. First, when two selections happen in quick succession and the first decode finishes last, the view ends up with the second map's bitmap. Second, when `onNothingSelected` arrives while a decode is still running, the view keeps whatever it showed before. Third, when a file cannot be decoded and its selection is still current, the view receives null as it does today. A fourth check worth keeping: for a 3000 px image on a 1080 px screen, the sample size still starts at 7 and the final bitmap is no wider than 432.

@@ -1,7 +1,10 @@
 /*
  * When a map is picked, splits its list entry into name and ID and loads a downscaled preview of
- * that map's image file into the activity's image view. The decode sample size grows until the
- * bitmap is no wider than the target width. Clearing the selection blanks the name and ID.
+ * that map's image file into the activity's image view. The preview is decoded on a background
+ * thread so the screen stays responsive; only the result for the latest selection is shown, and
+ * results that arrive after the user has moved on are dropped. The decode sample size grows until
+ * the bitmap is no wider than the target width. Clearing the selection blanks the name and ID and
+ * discards any preview still being decoded.
  */
 package se.branefen.gpsorientering;
 
@@ -21,6 +24,12 @@
 implements android.widget.AdapterView.OnItemSelectedListener
 {
   final CreateNewCourseActivity pActivity;
+
+  /*
+   * Bumped on the UI thread for every selection change. A background decode only shows its bitmap
+   * if the value it started with is still current. Volatile so the loader thread sees new values.
+   */
+  private volatile int loadGeneration=0;
   
   MapImageSelectListener(CreateNewCourseActivity pActivity)
   {
@@ -53,7 +62,35 @@
     int deviceWidth=metrics.widthPixels;
     // The preview is 40% of the screen width; 1080 px gives 432.
     int targetWidth=(int) (deviceWidth/2.5);
-    Bitmap bitmap=null;
+    final int generation=++loadGeneration;
+    final String fileToLoad=fullFileName;
+    final int previewWidth=targetWidth;
+    Thread loader=new Thread(new Runnable()
+    {
+      public void run()
+      {
+        final Bitmap bitmap=decodePreview(fileToLoad, previewWidth, generation);
+        pActivity.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            // A newer selection (or none) has superseded this one, or the screen is closing.
+            if (generation==loadGeneration && !pActivity.isFinishing())
+              pActivity.mapImage.setImageBitmap(bitmap);
+          }
+        });
+      }
+    }, "map-preview");
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /*
+   * Runs on the loader thread. Same sizing rules as before; returns null if decoding fails or if
+   * the selection changed before a bitmap of the right size was found.
+   */
+  private Bitmap decodePreview(String fullFileName, int targetWidth, int generation)
+  {
     Bitmap tempBmp=null;
     boolean result=false;
     System.gc();
@@ -80,6 +117,9 @@
     options.inSampleSize=sampleSize;
     while (!result)
     {
+      // Give up early when the user has already picked another map.
+      if (generation!=loadGeneration)
+        return null;
       try
       {
         tempBmp=BitmapFactory.decodeFile(fullFileName ,options);
@@ -108,14 +148,15 @@
       }
     }
 
-    bitmap=tempBmp;
-    pActivity.mapImage.setImageBitmap(bitmap);
+    return tempBmp;
 
    
   }
   
   public final void onNothingSelected(AdapterView paramAdapterView)
   {
+    // Any preview still being decoded belongs to the old selection.
+    loadGeneration++;
     pActivity.selectedMapId="";
     pActivity.selectedMapName="";
 
